The looking-for screen forgets the user's choice whenever its view is rebuilt. If a male user taps "all" and the page is later destroyed and recreated, for example when the pager drops it or the device rotates, the screen goes back to the default derived from the user's gender. It also silently writes that default over the saved interested_in preference, undoing the tap. After a recreation without user data, nothing is selected at all. The last choice should survive view and fragment recreation. The gender-based default should apply only when no choice has been made yet.

Today every call to onCreateView runs initVar, which builds a fresh arrayList, and then initFunctionality, which preselects an option. The preselection is computed only from userModel.getGender(). A male user gets "female", a female user gets "male", and "all" maps to "all". For each of those three branches the code also calls AppPreference.getInstance(getContext()).setString("interested_in", ...). Taps are handled in initListener, which writes the tapped key to the same preference and remarks the list. Nothing records which option was tapped beyond that preference write, and the tapped state lives only in LookingForModel objects. Those objects are thrown away the next time the view is built.

That is the cause of the problem. A fragment inside a pager has its view destroyed and rebuilt far more often than the fragment itself. Take a male user who taps "all". When the view comes back, initFunctionality sees gender "male", marks index 0, and calls setString("interested_in", "female"). The tap is lost on screen and in the stored preference. The user has to notice and tap again, or the profiling flow carries on with the wrong interest.

A second path is recreation by the framework, for example on rotation. The fragment is then probably rebuilt through the empty public constructor, and setData is not called again, so userModel is null. The whole preselection block is skipped. Nothing is marked, and the illustrations keep whatever the layout shows by default, even though the user had made a choice.

The program creates this fragment with new LookingForFragment() and then calls setData(userModel). Both of those calls must keep working unchanged, and a first creation must still preselect from the gender as it does now.

My approach is to give the fragment its own memory of the choice: a selectedKey field that outlives the view. I will also save that field in onSaveInstanceState under a private bundle key and read it back in onCreate. The field covers the case where the same instance only loses its view. The saved state covers a fragment rebuilt by the framework, or by a state-saving pager adapter, which probably hands the saved state to a fresh instance. In onCreate I only read the bundle when selectedKey is still null, so an instance that already holds a choice keeps it.

I considered reading the stored interested_in preference back instead. The code only ever writes that preference through setString. Starting to read it would mean relying on an accessor whose exact form I would still have to check. It would also change behaviour for users who stored a value in an earlier session, which is beyond what is asked. Instance state is the standard place for transient UI state and needs nothing beyond the Bundle the fragment already imports.

With the selection in a field, the three copy-pasted preselection branches and the tap handler all do the same thing: unmark everything, mark one key, write the preference, refresh the adapter and restyle the illustrations. I will fold that into one helper, selectOption(key). It looks the option up by key, remembers it in selectedKey, writes the preference, unmarks all models, marks the matching one, notifies the adapter and calls setGenderView. This keeps the tap order exactly as it is today: preference, unmark, mark, notify, restyle. It also keeps the listener's guarantee that the preference is rewritten even when the same option is tapped twice.

The gender mapping moves into a small defaultKeyForGender function that returns null for any other value or for null. An indexOfKey lookup replaces the hard-coded indexes 0, 1 and 2. That makes the comment claiming the code depends on list order false, so I will rewrite it to say that options are found by key and that the order only affects display. The literal "interested_in" becomes a private constant used in the one place that writes it. The stored key name does not change, so saved data and anything else reading the preference are unaffected.

The new initFunctionality logic works like this. Start from selectedKey. If that is not a known key and userModel is present, fall back to the gender default. If the result is a known key, call selectOption. Otherwise clear selectedKey, mark nothing, leave the preference alone and refresh the adapter.

There is one small observable difference in that last case. When userModel is null, the adapter is now also notified, where before it was not. The adapter has just been attached with an unmarked list, so the refresh is harmless. Keeping one shape for both cases is simpler than special-casing it.

On edge cases, indexOfKey must treat a null key as not found, because selectedKey starts null and getString on a bundle can return null. A restored key that is somehow not among the three options is treated the same way and falls back to the gender default rather than throwing. A restored choice does rewrite the preference with the same value. That is redundant but consistent with how taps already behave, and it guarantees the stored value matches what is on screen.

Here are the concrete cases. First, a male user on first creation: selectedKey is null, so the gender default "female" is used. Index 0 is marked, the preference becomes "female", and only the female side is lit, the same as today. Second, the same user taps "all" and the view is rebuilt. Today the preference flips back to "female" and index 0 is marked. With the change, selectedKey is "all", index 2 is marked, the preference stays "all" and both sides are lit. Third, after a rotation with userModel null, today nothing is marked. With the change, the key comes back from the bundle and the same option reappears highlighted.

The setData javadoc currently says the user model is read once when the view is created. That is no longer exact, since it is only consulted when no choice exists yet. I will update it, and the file header comment as well, so both describe the restore-first behaviour.

Tests should pin down several things. A first creation for each gender value produces the same marks and preference as today. A tap followed by a view rebuild keeps the tapped key and does not overwrite the preference. A fragment recreated from saved state with no user data restores the selection. An unknown or null gender with nothing to restore marks nothing and writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which gender they are looking for from three fixed options, shown as a
  * horizontal list beside two gender illustrations, and saves the choice under the interested_in
- * preference key. On creation it preselects an option based on the user's own gender. After that,
- * each tap replaces the selection, rewrites the preference and restyles the illustrations. setData
- * must be called before the view is created for the preselection to happen.
+ * preference key. The current choice survives the view being destroyed and rebuilt, for example
+ * when the pager drops the page or the activity is recreated: it is kept on the fragment and in
+ * the saved instance state, and is restored instead of being recomputed. Only when there is no
+ * earlier choice is an option preselected from the user's own gender. Each tap replaces the
+ * selection, rewrites the preference and restyles the illustrations. setData must be called
+ * before the view is first created for the gender-based preselection to happen.
  */
 package com.ixronix.coffee.fragment;
 
@@ -28,6 +31,9 @@
 
 public class LookingForFragment extends Fragment {
 
+    private static final String PREF_INTERESTED_IN = "interested_in";
+    private static final String STATE_SELECTED_KEY = "looking_for_selected_key";
+
     private RecyclerView recyclerView;
     private ArrayList<LookingForModel> arrayList;
     private LookingForAdapter lookingForAdapter;
@@ -39,8 +45,23 @@
 
     private UserModel userModel;
 
+    // Key of the option currently selected, or null while nothing is selected. It outlives the
+    // view so that a rebuilt view shows the same choice rather than the gender-based default.
+    private String selectedKey;
+
     public LookingForFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state gets its last choice back here; an instance that
+        // only lost its view still holds selectedKey and keeps it.
+        if(savedInstanceState!=null && selectedKey==null){
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
     private void initFunctionality() {
 
 
-        // The code below relies on this order: index 0 is female, 1 is male and 2 is all. Each key
+        // Options are looked up by key, so this order only decides how they are shown. Each key
         // is also the value that setGenderView and the preference receive.
         arrayList.add(new LookingForModel("female",getString(R.string.female)));
         arrayList.add(new LookingForModel("male",getString(R.string.male)));
@@ -89,29 +110,20 @@
         recyclerView.setAdapter(lookingForAdapter);
 
 
-        if(userModel!=null){
-            String gender = userModel.getGender();
-
-            // A user whose gender is male gets female preselected and saved, a female user gets
-            // male, and a stored gender of all maps to all.
-            if(gender!=null && gender.equals("male")){
-                setGenderView("female");
-                arrayList.get(0).setMarked(true);
-                AppPreference.getInstance(getContext()).setString("interested_in", "female");
-            }
-            else if(gender!=null && gender.equals("female")){
-                setGenderView("male");
-                arrayList.get(1).setMarked(true);
-                AppPreference.getInstance(getContext()).setString("interested_in", "male");
-            }
-            else if(gender!=null && gender.equals("all")){
-                setGenderView("all");
-                arrayList.get(2).setMarked(true);
-                AppPreference.getInstance(getContext()).setString("interested_in", "all");
-            }
-
-            // Any other gender, or null, marks nothing and leaves the preference as it was, though
-            // the adapter is still refreshed.
+        // A choice made earlier in this fragment's life wins over the gender-based default, so a
+        // rebuilt view does not overwrite the user's tap.
+        String key = selectedKey;
+        if(indexOfKey(key)<0 && userModel!=null){
+            key = defaultKeyForGender(userModel.getGender());
+        }
+
+        if(indexOfKey(key)>=0){
+            selectOption(key);
+        }
+        else{
+            // Nothing to restore and no usable gender: nothing is marked and the preference is
+            // left as it was, though the adapter is still refreshed.
+            selectedKey = null;
             lookingForAdapter.notifyDataSetChanged();
         }
     }
@@ -122,21 +134,10 @@
             @Override
             public void onItemClick(int position, View itemView) {
 
-                // Only one option can be selected: every item is unmarked before the tapped one is
-                // marked. The preference is written on each tap, even when the same option is
-                // tapped again.
-                String key = arrayList.get(position).getKey();
-
-                AppPreference.getInstance(getContext()).setString("interested_in", key);
-
-                for(LookingForModel lookingForModel:arrayList){
-                    lookingForModel.setMarked(false);
-                }
-                arrayList.get(position).setMarked(true);
-
-                lookingForAdapter.notifyDataSetChanged();
-
-                setGenderView(key);
+                // Only one option can be selected: selectOption unmarks every item before marking
+                // the tapped one. The preference is written on each tap, even when the same option
+                // is tapped again.
+                selectOption(arrayList.get(position).getKey());
             }
 
             @Override
@@ -144,6 +145,65 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the option with the given key the only marked one, remembers it, saves it under the
+     * interested_in preference and restyles the illustrations. Unknown keys are ignored.
+     */
+    private void selectOption(String key) {
+        int index = indexOfKey(key);
+        if(index<0){
+            return;
+        }
+
+        selectedKey = key;
+
+        AppPreference.getInstance(getContext()).setString(PREF_INTERESTED_IN, key);
+
+        for(LookingForModel lookingForModel:arrayList){
+            lookingForModel.setMarked(false);
+        }
+        arrayList.get(index).setMarked(true);
+
+        lookingForAdapter.notifyDataSetChanged();
+
+        setGenderView(key);
+    }
+
+    /**
+     * Returns the option preselected for a user of the given gender: female for a male user, male
+     * for a female user and all for all. Any other gender, or null, gives null.
+     */
+    private String defaultKeyForGender(String gender) {
+        if(gender==null){
+            return null;
+        }
+        if(gender.equals("male")){
+            return "female";
+        }
+        else if(gender.equals("female")){
+            return "male";
+        }
+        else if(gender.equals("all")){
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the option with the given key, or -1 when the key is null or unknown.
+     */
+    private int indexOfKey(String key) {
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            if(key.equals(arrayList.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,8 +236,15 @@
         }
     }
 
-    /**
-     * Only the reference is kept; it is read once, when the view is created.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Only the reference is kept; it is read when the view is created, and only while no option
+     * has been chosen yet.
      */
     public void setData(UserModel userModel) {
         this.userModel = userModel;
